The download action only falls back to the session's Ticket attribute when the query's authorization ticket is exactly null. If a client sends an empty or whitespace-only ticket, that useless value is passed to the dispatcher even though the session holds a valid ticket, and the download fails. A blank ticket stored in the session is also passed along as if it were real. A ticket that is blank should count as no ticket. The session ticket should then be used, and null should be passed only when neither place holds a usable value.

Today `execute` reads the ticket with `query.getAuthorization().getTicket()`. It checks only `ticketString == null` before it switches to `(String) session.getAttribute("Ticket")`. Whatever comes out of that choice is wrapped in the one-element `ticketArray` and handed to `C3DActionDispatcher.dispatch`. The comment above the block says it openly: the query's ticket wins, and only a null one falls back.

The weak spot is the null test. Authorization data usually comes from request parameters or headers. A client that has no ticket often sends an empty parameter, or one with stray whitespace, rather than leaving it out. In that case `ticketString` is "" or " ". That is not null, so the session is never asked. The dispatcher gets a ticket that cannot authenticate anything, while a good ticket sits in the session unused. The reverse case is quieter but just as wrong. If the query has no ticket and the session attribute is "", the blank string goes through as a real ticket. The debug line "Ticket taken from session" is also written even when the session attribute is null, so the log says a ticket was found when none was.

What I want is a single rule for both sources: a null, empty or whitespace-only value counts as absent. The query ticket still has priority whenever it is usable. The session ticket is the fallback. If neither is usable, null goes to the dispatcher, just as it does today when both are null. I keep the ticket value itself exactly as received when it is not blank. I do not trim it, because a ticket string is opaque and I do not want to change what the dispatcher sees for input that already works.

I will move the choice into a private static helper, `resolveTicket`, with a tiny `isBlank` check next to it. I could instead widen the `if` condition in place. But the rule has to apply to two values with different outcomes, and the debug messages should report which source was actually used. Inline, that becomes nested conditions in a method that is already long. A helper also gives the rule one place to be documented and tested. The session attribute name "Ticket" becomes a private constant, since the helper is now the only place it is read. It stays private so nothing outside the class starts to depend on it.

Some examples. Say the query ticket is "" and the session Ticket is "abc". Today `ticketArray` is {""}. After the change it is {"abc"}, and the log says the ticket came from the session. Say the query ticket is null and the session Ticket is "  ". Today the array is {"  "}. After the change it is {null}, and the log says no ticket was found in the query or the session. With a query ticket of "xyz", both versions pass {"xyz"}, and the session is not read at all, as it is not today. With both values null, both versions pass {null}.

Some edge cases. `isBlank` uses `trim().length() == 0`, so tabs and newlines count as blank as well as spaces. The cast of the session attribute to String stays as it is. I am not changing how a non-String attribute behaves, because that is a different problem. The helper takes the logger the caller already resolved from `_sessionData`, so its messages go to the session logger like the others. The debug text changes a little: the session message now carries the helper's tag, it appears only when the session ticket is really used, and there is a new message for the query source and one for the case where nothing is found. These are debug logs only, so no caller depends on them.

Callers see these differences: a blank query ticket now gives way to a usable session ticket, and a blank session ticket becomes null. The return value, the `ACTION_NAME`, the exception mapping and the message for missing session data all stay the same. The comment above the old block says only null falls back, which would no longer be true, so it goes. The helper's Javadoc states the new rule. I will also update the file header and the class Javadoc, because they describe how the ticket is passed on.

A test should fix the four cases above with a stubbed session and query, checking the one element of the ticket array given to the dispatcher. It should add a query ticket made only of a tab or newline, to show that whitespace of any kind counts as blank. It should also check that a non-blank query ticket with leading or trailing spaces is passed through unchanged, so that the untrimmed behaviour is covered.

Nothing else in the class needs to change. The dispatch call, the catch block and the final return keep their current lines. `execute` only swaps the old selection block for one call to the helper, just before building `ticketArray`.

@@ -1,7 +1,9 @@
 /*
  * Handles the download request. It takes the session data, logger and resource bundle from the
  * DMSSession, builds a C3DDocID from the query's doc ID, and passes it with a ticket to
- * C3DActionDispatcher under the action name "download". The dispatcher's result is returned as is.
+ * C3DActionDispatcher under the action name "download". The ticket comes from the query's
+ * authorization unless that one is null or blank, in which case the session attribute Ticket is
+ * used; a blank session ticket is passed as null. The dispatcher's result is returned as is.
  * An ENOCIFException is rethrown as a VuelinkException carrying the localized message for its
  * error code.
  */
@@ -21,11 +23,16 @@
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
 
 /**
- * The class <code>C3DDownloadAction</code> handles the download action.
+ * The class <code>C3DDownloadAction</code> handles the download action. Empty or
+ * whitespace-only tickets are treated as missing.
  */
 public class C3DDownloadAction extends C3DAction {
 
     public static final String ACTION_NAME = "download";
+    /**
+     * Session attribute holding the fallback ticket.
+     */
+    private static final String SESSION_TICKET_ATTRIBUTE = "Ticket";
     /**
      * Overwritten from the session attribute C3DSessionData on each execute call.
      */
@@ -53,13 +60,7 @@
             logger.logDebug("[C3DDownloadAction:execute] query.getDocID() " + query.getDocID());
             docID = new C3DDocID(query.getDocID());
 
-            // A ticket carried in the query's authorization wins; only a null ticket falls back to
-            // the session attribute Ticket, which may itself be null.
-            String ticketString = query.getAuthorization().getTicket();
-            if (ticketString == null) {
-                ticketString = (String) session.getAttribute("Ticket");
-                logger.logDebug("[C3DDownloadAction:execute]  Ticket taken from session");
-            }
+            String ticketString = resolveTicket(session, query, logger);
             String[] ticketArray = {ticketString};
             Object result;
             try {
@@ -87,4 +88,29 @@
             "Unable to get Session data from Session"
         );
     }
+
+    /**
+     * Picks the ticket passed on to the dispatcher. A non-blank ticket carried in the query's
+     * authorization wins; a null, empty or whitespace-only one falls back to the session
+     * attribute Ticket. A blank session ticket counts as no ticket, so null is returned when
+     * neither source holds a usable value. A usable ticket is returned unchanged, not trimmed.
+     */
+    private static String resolveTicket(DMSSession session, DMSQuery query, IENOCIFLogger logger) {
+        String ticketString = query.getAuthorization().getTicket();
+        if (!isBlank(ticketString)) {
+            logger.logDebug("[C3DDownloadAction:resolveTicket] Ticket taken from query");
+            return ticketString;
+        }
+        ticketString = (String) session.getAttribute(SESSION_TICKET_ATTRIBUTE);
+        if (!isBlank(ticketString)) {
+            logger.logDebug("[C3DDownloadAction:resolveTicket] Ticket taken from session");
+            return ticketString;
+        }
+        logger.logDebug("[C3DDownloadAction:resolveTicket] No ticket in query or session");
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
